The application-wide movie cache keeps the latest, top 30 and old hits lists for as long as the process lives, and it ignores memory pressure entirely. When the app goes to the background and the system starts asking processes to give memory back, those lists stay referenced. That makes the process heavier and more likely to be killed. The cache should let go of its lists when the system signals real pressure. It must not empty the lists a fragment may still be showing, and fragments should simply load again the next time they find no cached data.

Today the class is a plain holder. Three fields, `latestMovies`, `top30Movies` and `oldHitsMovies`, are filled through setters and handed back through getters. Each fragment reaches the holder by casting `getActivity().getApplication()`. Before querying, it checks that the getter returns something non-null with a size above zero, and after a load it stores its own list through the setter. Nothing in the class ever releases those references. The only way to drop data is `clear()`, and its own comment says it empties the lists in place. Because the setters keep the caller's list object, clearing also empties whatever adapter is bound to that list.

The gap is that an `Application` subclass gets memory callbacks from the platform, and this one does not override them. Once the user leaves the app, the process sits in the background with three lists of `Movies` still reachable from the application object. After the fragments' views are gone, the cache is probably the only thing holding those lists. They are exactly the kind of data the system expects a backgrounded process to give up. Each of them can be rebuilt by a query, and the fragments already know how to do that.

I want two overrides. `onTrimMemory(int level)` releases the cache once the level reaches `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`. `onLowMemory()` always releases, because on older platforms that is the only pressure signal the process receives, and it means the system is already short. Both call one private helper that sets the three fields to null. The new import of `android.content.ComponentCallbacks2` is needed for the level constant.

The tempting shortcut is to call `clear()` from the trim callback, since the method already exists and sounds like the right operation. It is the wrong one here. It calls `clear()` on the very list objects the fragments store through the setters, so a fragment that is still alive, for example one kept on the back stack, would find its adapter's data suddenly empty with no reload on the way. Nulling the fields only forgets the references. A live fragment keeps its own list untouched, and the memory is actually freed only when nothing else points at the lists. I leave `clear()` as it is, because someone may depend on its in-place behaviour. I only extend its comment to say that trimming does not go through it.

The threshold matters. The lower levels, such as the moderate, low and critical running levels, arrive while the app is in the foreground. At that point the fragments still hold the same lists, so dropping the cache frees nothing and only forces a reload on the next view rebuild. `TRIM_MEMORY_UI_HIDDEN` comes as soon as the user switches away, which is too eager, because returning within a few seconds is common. Background and above means the process is on the system's reclaim list. Freeing then is worthwhile, and losing the cache there costs at most one query per tab. A simple `level >=` comparison works because the background, moderate and complete levels all lie above the UI-hidden and running levels.

Callers need no change. Each fragment's check is `get...() != null && get...().size() > 0`, so a null field fails the first half and the fragment takes its normal load path, then calls the setter with its freshly loaded list. The cache fills again without any extra code. Everything runs on the main thread, where both the callbacks and the fragment lifecycle run, so no synchronisation is needed.

Take an example. A fragment loads a list of 30 entries and calls `setTop30Movies(list)`, and the user then leaves the app. Under the present code a background-level trim does nothing: `getTop30Movies()` still returns that 30-entry list and the memory stays held. Under the new code that trim sets all three fields to null. When the user comes back and the view is rebuilt, `getTop30Movies()` returns null, the fragment queries again and stores the result. The original list object itself still has 30 entries if anything kept it. A trim at the UI-hidden level, which is below background, leaves all three fields as they are under both versions.

One oddity stays outside this work. `onCreate` stores a separately constructed `ApplicationData` in the static field instead of `this`, so `getInstance()` returns an object that neither the fragments fill nor the platform trims. The callbacks act on the instance the framework calls, which is the one the fragments reach by casting, and that is the cache that matters for memory. I also update the header comment so it tells readers that the cache may forget its lists under pressure and that fragments reload when that happens.

A test should pin down four things. First, a trim at `TRIM_MEMORY_UI_HIDDEN` keeps all three getters returning the stored lists. Second, a trim at `TRIM_MEMORY_BACKGROUND` makes all three return null while the list object passed to the setter keeps its size. Third, `onLowMemory()` has the same effect as the background trim. Fourth, a setter call after a release makes the getter return that new list again.

@@ -2,11 +2,14 @@
  * Keeps three movie lists at application scope so the list fragments can reuse loaded data when
  * their views are rebuilt. Fragments reach it by casting their application object, store a list
  * through a setter after a load, and check for a non-empty list before querying. Setters keep the
- * caller's list object itself, so a fragment and this cache share one list.
+ * caller's list object itself, so a fragment and this cache share one list. When the system
+ * reports memory pressure with the process in the background, the cache forgets its lists without
+ * emptying them; fragments then find no cached list and load again.
  */
 package garnolin.android.bollydhdvideo.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import garnolin.android.bollydhdvideo.model.Movies;
 
@@ -37,6 +40,29 @@
         }
     }
 
+    /**
+     * Drops the cached lists once the process is in the background list or beyond, since the
+     * system may reclaim it soon and a fragment that comes back can load its list again.
+     * Lower levels arrive while the fragments still hold the same lists, so dropping then frees
+     * nothing.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND){
+            releaseCachedLists();
+        }
+    }
+
+    /**
+     * Older platforms report memory pressure only here; treat it like the strongest trim level.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseCachedLists();
+    }
+
     private List<Movies> latestMovies;
 
     private List<Movies> top30Movies;
@@ -45,7 +71,8 @@
 
     /**
      * Empties lists in place; because the setters hold the fragments' own lists, their adapters'
-     * data empties too.
+     * data empties too. Memory trimming does not go through this method; it only drops the
+     * references.
      */
     public void clear(){
         if(latestMovies != null && latestMovies.size() > 0){
@@ -57,6 +84,16 @@
         if(oldHitsMovies != null && oldHitsMovies.size() > 0){
             oldHitsMovies.clear();
         }
+    }
+
+    /**
+     * Forgets the cached lists without emptying them, so a fragment that still shows one keeps
+     * its data while the next fragment to check finds no cache and loads again.
+     */
+    private void releaseCachedLists(){
+        latestMovies = null;
+        top30Movies = null;
+        oldHitsMovies = null;
     }
 
     public List<Movies> getTop30Movies() {
